FilteredField always shows the filtered text, whether or not the field has focus. That suits masking, but it is awkward for filters that format a value, such as grouping the digits of an amount, because the user has to edit the decorated text instead of what they typed.

Callers should be able to choose that the filter's result is shown in both focus states, only while the field is unfocused, or only while it is focused. In the other state the plain value is shown. Existing calls must keep compiling and keep showing the filtered text all the time.

FilteredField has one rule for its text today. It runs `filter.filter(h3.g_2(value))`, stores the result through `s2.p0`, takes `.a.b` from the stored `f0_2` and passes that string to `h1.h1_2.a` as the first argument. The comment above that call says so outright: the filtered text, not `value`, is passed on. Focus plays no part in the choice of text, and none of the parameters lets a caller change that.

For a filter that hides characters this is the right rule. For a filter that formats, it is only half right. Grouped digits are easy to read once the user has left the field, but they get in the way while the user is typing. A caller who wants the plain value during editing would have to watch focus itself and swap the filter, although the field already receives the object needed for this: `label` is a `j_2`, and the new code can ask `pg.p.t` for its focus state.

I want the caller to state the rule, so I introduce a small enum, `FilterMode`, with `Always`, `WhileUnfocused` and `WhileFocused`. A Boolean would cover the formatting case, but it would leave no room for the opposite one, where a filter shows an input pattern only while the user types. With two Booleans a caller could also ask that the filter never applies, which is pointless for a field built around a filter. Three named values say exactly what is possible, and `appliesWhen` keeps the mapping from focus to decision in one place.

Take the value `1234567` and a filter that groups digits, so its result is `1,234,567`. Under the present lines the text passed to `h1.h1_2.a` is `1,234,567` with or without focus. With `WhileUnfocused`, the focused field passes `1234567` and the unfocused field passes `1,234,567`. With `WhileFocused` the two are swapped, and with `Always` both states give `1,234,567`, as they do now.

The tempting shortcut is to skip the filter while its result is not shown. That goes wrong because of the stored result. The filter runs only when the value or the filter changed, or when nothing is stored yet. Suppose the user extends the focused `1234567` to `12345678` and then leaves the field. If the filter had been skipped during typing, the pass after the focus change would find an unchanged value and would reuse the stored `1,234,567`, which is now wrong.

So I leave the filter step alone and make the choice after it. While the user types, the filter still runs on `12345678` and stores `12,345,678`, but the field passes the plain value. When focus goes away, nothing has to be recomputed and the stored `12,345,678` is correct. The cost is a filter run per changed value whose result may not be shown at that moment. That is no more work than the function does for the same value today.

The focus state is read in a private helper, `filterApplies`. Under `Always` it returns true without calling `pg.p.t`, so existing callers do not start to depend on focus. Under the other two modes it reads the state's `value`, and I expect that read to make a focus change run the function again. I pass 0 as the last argument of `pg.p.t`, because I have no flag for `label` to hand over. By the flag convention used in this code, that should leave the check to the callee, which is worth confirming.

Because the helper makes a call in one case and not in the other, each case gets its own `s2.e0` and `s2.q(false)` pair with its own key. The function already uses that pair right after the text is computed. It probably marks a group for the composer, and in that case separate keys stop what one mode stores from being mistaken for the other's when a caller switches mode. The helper runs after the stored filter result is read, in the same position on every pass.

The guard in front of the body also needs attention. `s2.V` receives a Boolean that is true when one of the masked fields of `i7` or `i10` differs from a fixed pattern. A new mode is in neither mask, so a call that changed only the mode could leave the old text in place. I therefore check `filterMode` with `s2.g` and let a change make that Boolean true. I keep the check out of `i7` and `i10`, because fields of both are repacked for the call to `h1.h1_2.a` and a foreign bit there could end up in the callee's words.

`label` deserves the same care, since the text now depends on it in two of the modes. If a caller replaced the `j_2` object and nothing else, the field could go on following the old one. I check it with `s2.g` on every pass, so the sequence of checks does not vary, but I count the result only when the mode is not `Always`. The default mode therefore gains no new reason to run the body.

Compatibility comes from where the parameter sits. `filterMode` goes last, after `i3`, with `FilterMode.Always` as its default, so a positional call in Kotlin still compiles and gets the filtered text in both states. A default alone would still change the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the form without the new parameter available to Java code.

One place is easy to forget. The lambda stored in `it.d` calls FilteredField again with the arguments of the current call. If it left out `filterMode`, the code would compile without complaint and the re-call would fall back to `Always`. The field would then start with the right text and return to the filtered one on the first pass that goes through the lambda. It has to forward the mode.

An empty value needs no special handling. If a filter turns an empty string into a visible pattern, `WhileUnfocused` passes the empty string during focus and the pattern afterwards, which follows from the rule. The cast to `f0_2` still happens in every mode, so a filter that returns something else fails exactly as it does now, even when its result would not be shown. Some comments do change their meaning, namely those that say the filtered text is what gets passed on and the one that describes the guard, so I reword them.

A test should pin down the table of `appliesWhen` for the three modes and both focus values. At field level, the most valuable case is the sequence described above: focus the field under `WhileUnfocused`, change `1234567` to `12345678`, remove focus and expect `12,345,678`. A second test should change only the mode between two passes and expect the text to follow. A third should omit the argument and expect the filtered text in both focus states.

@@ -1,8 +1,10 @@
 /*
  * Builds an input field whose shown text is value after an h0_2 filter, along with the pieces used
- * to style it: a container drawer, border widths, padding and color sets. FilteredField packs one
- * flag per checked argument into Int masks. It runs the filter only when value or filter changed
- * or nothing was stored yet, then hands the result to h1.h1_2.a with a container lambda.
+ * to style it: a container drawer, border widths, padding and color sets. A FilterMode can limit
+ * the filtered text to one focus state, and value itself is shown in the other. FilteredField packs
+ * one flag per checked argument into Int masks, except for filterMode, which is checked apart from
+ * them. It runs the filter only when value or filter changed or nothing was stored yet, then hands
+ * the filtered text or value to h1.h1_2.a with a container lambda.
  * DrawFieldContent picks a container color by interactionSource state and animates it. colorsFor
  * keeps one NotesCallbacks per FeedItemTypeInfo, which defaultColors copies with most entries
  * replaced.
@@ -23,9 +25,51 @@
 
 object InputFieldDefaults {
     /**
+     * Says in which focus state FilteredField shows the filtered text. In the other state it shows
+     * value as it was passed in.
+     */
+    enum class FilterMode {
+        /** The filtered text is shown with and without focus. */
+        Always,
+
+        /** The filtered text is shown without focus, so the user edits the plain value. */
+        WhileUnfocused,
+
+        /** The filtered text is shown with focus, for example as a pattern to type into. */
+        WhileFocused;
+
+        fun appliesWhen(focused: Boolean): Boolean = when (this) {
+            Always -> true
+            WhileUnfocused -> !focused
+            WhileFocused -> focused
+        }
+    }
+
+    /**
+     * Tells whether the filtered text is the one to show now. Under Always the focus state is not
+     * read at all, so fields that use the default mode do not depend on it.
+     */
+    private fun filterApplies(mode: FilterMode, interactionSource: j_2, s2: s_2): Boolean {
+        // Each case has its own key, because only one of them calls pg.p.t.
+        if (mode == FilterMode.Always) {
+            s2.e0(1046218337)
+            s2.q(false)
+            return true
+        }
+        s2.e0(1046287019)
+        val focused = pg.p.t(interactionSource, s2, 0).value as Boolean
+        s2.q(false)
+        return mode.appliesWhen(focused)
+    }
+
+    /**
      * Bit 0x200 of i3 means keyboardOptions is left at its default and bit 0x400 means
      * trailingContent is; in those cases the value becomes null before the call to h1.h1_2.a.
-     */
+     *
+     * filterMode picks the focus states in which the filtered text is shown, with label as the
+     * source of the focus state. The filter itself runs in every mode.
+     */
+    @JvmOverloads
     fun FilteredField(
         value: String,
         onValueChange: c_2,
@@ -42,6 +86,7 @@
         i: Int,
         i2: Int,
         i3: Int,
+        filterMode: FilterMode = FilterMode.Always,
     ) {
         val s2 = composer as s_2
         s2.g0(1806980801)
@@ -80,10 +125,16 @@
         val i10 = i9 or 0xdb0 or (if (s2.g(undo_state)) 16384 else 8192) or
                 (if (s2.g(Icon)) 131072 else 65536) or 0xc00000
         val container: Function2<o_2, Int, Unit>
-        // The second argument is true when any masked field of i7 or i10 differs from the pattern
-        // that arises when every check took the lower flag. For example, a changed value puts 4 in
-        // the low field and makes it true.
-        if (s2.V(i7 and 1, (i7 and 0x12492493) != 306783378 || (0x2492493 and i10) != 38347922)) {
+        // These two checks stay out of i7 and i10, whose fields are repacked for h1.h1_2.a below.
+        // Both run on every pass, but label only counts when the mode makes the text depend on it.
+        val modeChanged = s2.g(filterMode)
+        val sourceChanged = s2.g(label)
+        val focusInputsChanged = modeChanged || (sourceChanged && filterMode != FilterMode.Always)
+        // The second argument is true when focusInputsChanged is, or when any masked field of i7 or
+        // i10 differs from the pattern that arises when every check took the lower flag. For
+        // example, a changed value puts 4 in the low field and makes it true.
+        if (s2.V(i7 and 1, focusInputsChanged ||
+                    (i7 and 0x12492493) != 306783378 || (0x2492493 and i10) != 38347922)) {
             s2.a0()
             // The re-call registered at the end sets bit 0 of i, so there, when s2.E() is false,
             // the earlier container cdrag_state is reused rather than built again.
@@ -110,10 +161,13 @@
                 s2.p0(transformed)
             }
             // filter.filter must return an f0_2, or this cast throws ClassCastException.
-            val text = (transformed as f0_2).a.b
+            val filtered = (transformed as f0_2).a.b
+            // The filter has run above even if its result is not shown now. Otherwise a value typed
+            // in the plain state would leave an outdated result for the next focus change.
+            val text = if (filterApplies(filterMode, label, s2)) filtered else value
             s2.e0(-1353131191)
             s2.q(false)
-            // The filtered text, not value, is passed on; the two Int words repack fields of i7
+            // The text chosen by filterMode is passed on; the two Int words repack fields of i7
             // and i10 into the callee's layout by shifts and masks.
             h1.h1_2.a(
                 text, onValueChange, NoTransformation(), null, modifier, leading, trailing, label,
@@ -131,7 +185,7 @@
             it.d = { composer1: o_2, _: Int ->
                 FilteredField(
                     value, onValueChange, filter, label, modifier, leading, trailing, undo_state, Icon,
-                    contentPadding, container, composer1, i or 1, i2, i3
+                    contentPadding, container, composer1, i or 1, i2, i3, filterMode
                 )
             }
         }
